Three LocalStorage endpoints, search, create and edit, have no OpenAPI annotations at all, unlike the other six paths in the same handler. They are probably left out of the generated API description, or shown without tag, summary or authentication, so client authors cannot find them under LocalStorage and do not learn that an API key is needed. These three should be described like their siblings: a summary, the LocalStorage tag, the API key requirement and a JSON reply. The spec must claim no parameters or body shapes the code does not fix, and request behaviour must not change.

The handler has nine methods. Each one passes LocalStorage.class and the five request-scoped arguments to a single JsonApiCrudOps operation and returns the result. Six of them carry OpenAPI annotations. list, show and bytes have a summary, the LocalStorage tag and the APIKeyAuth security requirement. save, update and delete have the same, with method = "POST". searchLocalStorage, createLocalStorage and editLocalStorage have only @JsonMethod. Their javadocs say so directly: search "has no OpenAPI annotations", create is a path "with no OpenAPI annotations", and edit is "undocumented in OpenAPI".

That gap is the problem. The spec is probably built from the @Operation annotations. If so, these three paths are missing from it, or appear without a tag or security scheme. A reader of the generated docs would then conclude that LocalStorage offers list, show, bytes, save, update and delete only. The routing side does not match that picture: JsonMethodRegistry builds the handler with new LocalStorageHandler(core, crud), and all nine @JsonMethod paths are served.

What I want is for each of the three methods to get the same set of annotations its siblings use. That means an @Operation with a summary and tags = {"LocalStorage"}, a @SecurityRequirement(name = "APIKeyAuth"), and a 200 @ApiResponse with JSON content. The method bodies do not change. The crud call, the argument order and the returned Object stay exactly as they are, so nothing a caller sends or receives at runtime is affected.

The hard part is deciding how much to claim. The search javadoc says its input is "whatever searchAllOfType takes from the request". This class does not read the request. Any query parameter or body I declared for search, create or edit would be a guess about JsonApiCrudOps.

One option is to copy the offset, max and order parameters from list onto search. It is tempting, because search probably pages like list does. But the max description on list contains exact clamping rules, and nothing in this class says searchAllOfType applies them. Publishing those rules for search could mislead clients.

The same reasoning applies to replies. I could describe create and edit as returning an object with an instance key, the way show, save and update do. The names suggest that create hands back a fresh record and edit hands back an existing one, but that is an inference about createByType and editByType, not something these lines fix. Search could be documented with LocalStorageListResponse, but that type is tied to getAllOfType on the list path.

So I use the most modest shape the file already uses: the one on delete, a JSON content block whose schema is just type = "object". That is true whatever the crud operation actually returns. It can be tightened later once someone checks JsonApiCrudOps.

The HTTP method is a similar choice. save, update and delete set method = "POST". list, show and bytes leave it unset. I do not know which verbs search, create and edit expect, so I leave method unset on all three and follow the read-style paths. Marking create as POST is plausible, but stating it without checking the dispatcher would be another guess.

I also declare no id path parameter on edit. Edit probably works on one record, like show and update, and those two declare id as a required string path parameter. But editByType's contract is not visible from here, so I leave the parameter out rather than require something the operation might not read.

Summaries follow the existing "<Verb> LocalStorage" pattern: "Search LocalStorage", "Create LocalStorage" and "Edit LocalStorage". The tag is the same literal "LocalStorage", so the three operations group with the other six in any UI that groups by tag. The security requirement uses the same scheme name, "APIKeyAuth", which the spec already defines because the other six methods refer to it.

Several comments become false and need fixing. All three javadocs say the method is unannotated or undocumented. I rewrite each to say what is now documented: summary, tag, security and a plain JSON object reply. Each also says why parameters and body are left out, namely that they are whatever the crud operation reads from the request. The file header lists the nine methods but mentions documentation only for the bytes path's binary reply, so I add one sentence saying that all nine paths are now described under the LocalStorage tag and that search, create and edit use only a generic object reply. The update javadoc remark about the missing upsert parameter stays true and stays as it is.

No new imports are needed. Operation, SecurityRequirement, ApiResponse, Content and Schema are already imported and used in exactly this way elsewhere in the file. Each new block copies the indentation and brace layout of the delete method's annotations.

Here is an example. Take a request to /localStorage/search. Today the spec probably has no LocalStorage entry for it, and the handler returns crud.searchAllOfType(LocalStorage.class, request, …). After the change, the spec shows an operation summarised "Search LocalStorage", tagged LocalStorage, requiring APIKeyAuth, with a 200 reply of application/json and type "object". The request itself still goes through searchAllOfType with the same six arguments in the same order and returns the same Object.

A second example is /localStorage/edit. Before, it is absent from the docs, or shown without authentication. After, it appears as "Edit LocalStorage" with the API key requirement and declares no parameters. The call still goes to editByType unchanged.

A test should check that the generated OpenAPI document has operations for /localStorage/search, /localStorage/create and /localStorage/edit, each tagged LocalStorage and each listing APIKeyAuth. It should also check that their 200 replies are plain JSON objects and that none of them declares parameters or a request body, so that no guessed contract creeps in later without review. A dispatch test for the three paths should confirm that each still reaches the same JsonApiCrudOps operation and returns its result untouched. The existing six operations should come out of the spec generator exactly as before.

@@ -5,7 +5,9 @@
  * and cleanup list, unchanged and in that order, and returns its result as is. Alongside the
  * record operations, the bytes path hands the same arguments to getBytesByType and is documented
  * as returning binary content rather than JSON. No method reads the request or checks permissions
- * itself, and the only state is the crud object set at construction.
+ * itself, and the only state is the crud object set at construction. All nine paths are described
+ * in OpenAPI under the LocalStorage tag; search, create and edit declare only a generic JSON object
+ * reply, since their inputs and reply shapes are set by the crud operations.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -111,10 +113,24 @@
 	}
 
 	/**
-	 * Search has no OpenAPI annotations; its accepted input is whatever searchAllOfType takes from
-	 * the request.
+	 * Search is documented with a summary, tag and security requirement only. Its accepted input is
+	 * whatever searchAllOfType takes from the request, so no parameters are declared, and the reply
+	 * is described as a plain JSON object.
 	 */
 	@JsonMethod("/localStorage/search")
+	@Operation(
+			summary = "Search LocalStorage",
+			tags = {"LocalStorage"}
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")
+			)
+	)
 	Object searchLocalStorage(
 			HttpServletRequest request,
 			WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -222,9 +238,24 @@
 	}
 
 	/**
-	 * Create path with no OpenAPI annotations; it delegates directly to createByType.
+	 * Create path; it delegates directly to createByType. The spec declares no parameters or body,
+	 * since those are whatever createByType reads from the request, and describes the reply as a
+	 * plain JSON object.
 	 */
 	@JsonMethod("/localStorage/create")
+	@Operation(
+			summary = "Create LocalStorage",
+			tags = {"LocalStorage"}
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")
+			)
+	)
 	Object createLocalStorage(
 			HttpServletRequest request,
 			WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -285,9 +316,23 @@
 	}
 
 	/**
-	 * Edit path, undocumented in OpenAPI; its result is editByType's.
+	 * Edit path; its result is editByType's. The spec declares no parameters, since those are
+	 * whatever editByType reads from the request, and describes the reply as a plain JSON object.
 	 */
 	@JsonMethod("/localStorage/edit")
+	@Operation(
+			summary = "Edit LocalStorage",
+			tags = {"LocalStorage"}
+	)
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")
+			)
+	)
 	Object editLocalStorage(
 			HttpServletRequest request,
 			WebAppAuthenticatedUser webAppAuthenticatedUser,
